Every partition blueprint is offered the complete set of alternative homepage templates, however few of them suit it. Whoever prepares the context should be able to set a text entry named "alternative-homepage-template-filter", so that only templates whose short key contains that text are offered, ignoring surrounding spaces. A blueprint without a text entry of that name must still be offered everything. This keeps the choice relevant to the partition being created.

After the parent has built its context, updateBlueprintContext stores TYPE_TEMPLATE_SHORT_KEYS under the alternative homepage entry. That is the same static set for every blueprint, and nothing in the incoming context influences it. Putting a narrower set in beforehand does not help either, because the put overwrites whatever is there. So a blueprint that only concerns, say, project planning has no way to ask for a shorter choice.

I want the wish to travel in the context itself, since that is what this method receives and returns. Honouring a ready-made set already stored under the output entry would be the other obvious route, but it would change the present rule that this provider's value wins, and the parent may conceivably set that entry. A separate input entry avoids that ambiguity. A plain text fragment is enough, because the short keys are descriptive names; a regular expression would bring syntax errors to handle for little gain. I read the entry from the context the parent returns, so a value the parent supplies counts too. The parent probably carries incoming entries over, but that still has to be checked.

Suppose the set holds vmodellxt-projektplan-type-home-template and topic-type-home-template. With the filter set to "projekt", the present lines ignore it and offer both; the new lines offer the first and leave out the second. With no filter entry, both versions store the very same shared set instance. A filter of " projekt " behaves like "projekt", because surrounding spaces are trimmed.

The remaining cases follow from the same rule. A filter of only spaces trims to nothing, and every key contains an empty text, so all keys are offered, though in a new set rather than the shared one. A value that is not a String is treated as no filter. A fragment that matches no key gives an empty set; I prefer that to quietly returning everything, which would hide a misspelling. Matching is case-sensitive, so "Projekt" does not find a key written with "projekt"; the filter is a piece of a key, and it should be written the way the keys are. The narrowed set is wrapped as unmodifiable, and the shared set is only read, so one blueprint's filter cannot affect the next.

The opening comment and the one above the put both say that one set serves every call, so they need to be corrected. The configuration class constructs this provider with just the support service, and BlueprintJobsTest uses DOCUMENT_MODULE_KEY; neither is affected. A test should pin down the missing entry, a matching fragment with and without spaces, a blank value, a non-text value and a fragment without matches, and then check that an unfiltered call following a filtered one still gets the full set.

@@ -1,9 +1,10 @@
 /*
  * Prepares the blueprint context for the partition blueprint. ProjectDocSpaceContextProvider fills
- * the context first, and then three fixed entries are added: the complete key of the module that
+ * the context first, and then three entries are added: the complete key of the module that
  * provides the documents, the set of template short keys offered as alternative homepages, and the
- * i18n key used to label those alternatives. The key set is built once in a static block and
- * shared by every call.
+ * i18n key used to label those alternatives. The full key set is built once in a static block and
+ * shared by every call that does not narrow it with the context entry
+ * "alternative-homepage-template-filter".
  */
 package de.cytetix.projectdoc.vmodellxt.subspace;
 
@@ -134,10 +135,10 @@
     // text after it is the blueprint module key, in Atlassian's pluginKey:moduleKey form.
     updatedBlueprintContext.put("de.cytetix.projectdoc.documents-module-key",
         DOCUMENT_MODULE_KEY);
-    // The same static set instance is stored for every blueprint created.
+    // Without a filter entry the same static set instance is stored for every blueprint created.
     updatedBlueprintContext.put(
         "de.cytetix.projectdoc.alternative-homepage-template-keys",
-        TYPE_TEMPLATE_SHORT_KEYS);
+        selectTemplateShortKeys(updatedBlueprintContext));
     // The value is an i18n message key, not display text, so it must be resolved through a message
     // bundle before it is shown.
     updatedBlueprintContext.put(
@@ -145,4 +146,32 @@
         "projectdoc.doctype.type-home-template.name");
     return updatedBlueprintContext;
   }
+
+  /**
+   * Selects the template short keys to offer. If the context has a text entry named
+   * "alternative-homepage-template-filter", only keys containing that text are selected. The match
+   * is case-sensitive and ignores spaces around the text. The result is empty if no key matches.
+   */
+  private static Set<String> selectTemplateShortKeys(
+      final BlueprintContext blueprintContext)
+  {
+    final Object filter =
+        blueprintContext.get("alternative-homepage-template-filter");
+    if (!(filter instanceof String))
+    {
+      return TYPE_TEMPLATE_SHORT_KEYS;
+    }
+
+    // A blank filter trims to the empty text, which every key contains, so all keys are selected.
+    final String fragment = ((String) filter).trim();
+    final Set<String> selected = new HashSet<String>();
+    for (final String shortKey : TYPE_TEMPLATE_SHORT_KEYS)
+    {
+      if (shortKey.contains(fragment))
+      {
+        selected.add(shortKey);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
 }
